Each of the two lists in the agent knot info screen can get mixed up while it pages. Load-more can fire again before the previous page has arrived, which fetches the same page twice and shows its rows twice. A pull-to-refresh made while a load-more is still outstanding lets the late page land in the reloaded list. Depending on timing it gets appended after page 1, clears it, or flips the screen to the error view.

Each list should keep at most one load-more outstanding. A refresh or retry should take over from anything still in flight, so only answers to the newest request change that list.

Both pages follow the same pattern. A page counter (issue_page or settle_page) says which page to request next. getIssueData puts that counter into the query and hands the request to DlmSiteApp.g_liteHttp.executeAsync. The listener's onSuccess clears the list when the counter is 1, appends the items, and moves the counter forward when it is below pagenum. renewIssueData clears the issue flag, rewinds the counter to 1 and requests again. onEnd sets the flag back to true and stops the spinner. The onLoad listener calls getIssueData with no condition at all, and the settlement page mirrors all of this with its settle_* fields.

The weakness is that nothing ties a response to the request that produced it. onSuccess reads issue_page as it is when the answer arrives, not as it was when the request left. Nothing stops a second request from leaving while the first is out. The issue flag doesn't help here: only renewIssueData sets it to false, so during an ordinary load-more it stays true and a pull-to-refresh goes straight through.

Take a list with pagenum 3 where page 1 has loaded, so issue_page is 2. If onLoad fires twice before the answer comes back, two requests for page 2 go out. The first answer appends page 2, and since 2 < 3 the counter becomes 3. The second answer appends page 2 again, and since 3 < 3 is false it calls setLoading(true) and leaves the counter at 3. The list now holds page 1, page 2 and page 2 again, and the next load-more asks for page 3. Whether RefreshLayout can really call onLoad again while a load is pending has to be checked, but it probably can, because the activity only tells it setLoading(false) after a page lands.

Now the same state with a pull instead of the second onLoad: a page-2 request is out, and the user pulls to refresh. renewIssueData sets issue_page to 1 and sends page 1. If the page-2 answer arrives first, it sees issue_page == 1, clears the list, adds the page-2 rows and moves the counter to 2. The page-1 answer then sees 2, so it doesn't clear. It appends page 1 after page 2 and moves the counter to 3, which leaves the rows out of order and the next load-more skipping nothing it should. A stale onFailure is just as bad: it can show the error view while the fresh page 1 is still on its way.

I want two small pieces of state per list. The first is a generation number that renewIssueData bumps. getIssueData copies it into a final local before sending. Every callback compares that copy with the field and returns early when they differ, so an answer to a superseded request touches neither the list, the counter, the state view nor the flags. The second is an in-flight flag, issue_loading. getIssueData sets it before sending, the current request's onEnd clears it, and onLoad only calls getIssueData when it is false. The settlement page gets settle_generation and settle_loading with the same rules.

getIssueData also keeps the page it is asking for in a final local. That value is what issue_page held at the moment the URL was built, so the URL line can stay as it is. onSuccess then uses that local for the page-1 check and sets the counter to page + 1 instead of incrementing whatever the field holds. Once stale answers are dropped and load-more is single-flight, the field and the local agree for every answer that gets through. Reading the local still states the intent plainly and doesn't rely on that invariant.

I considered just making the existing flag single-flight for both gestures: clear it in getIssueData and have onLoad check it too. That is smaller, but then a pull made during a slow load-more does nothing, while a refresh is what the user expects to take over. The retry button also calls renewIssueData without checking any flag, so a superseding path is needed anyway. Cancelling the old request through the HTTP library is another route, but this activity doesn't use any cancel call. Dropping answers by generation works whether or not the transport actually stops, so I'll rely on the check and not on cancellation.

The old onEnd needs care. If a superseded request's onEnd still set issue to true, it would re-enable pull-to-refresh while the fresh page 1 is unanswered. If it cleared issue_loading, load-more could fire during the reload. If it called setRefreshing(false), the spinner would stop too early. So onEnd returns early for a stale generation as well and leaves all of that to the newer request, whose onEnd still runs after its own success or failure. Its comment has to say so. The issue field's comment needs to speak of the latest request, since a superseded one no longer sets the flag.

Several paths stay as they are. The very first request runs with generation 0 and no reload has happened, so it is current. A non-zero status still shows the error view and leaves the counter, and its onEnd clears issue_loading so a later load-more can ask for the same page again. A total of zero still shows the empty view. Retry still goes through renewIssueData, so after an error it bumps the generation exactly like a pull does. The two pages keep fully separate state, so a reload on one tab never drops answers meant for the other.

Nothing outside the activity sees any of this. The query strings, the reqnum values, the extras read from the Intent and the adapters are all unchanged. AgentKontActivity still launches the screen with the same Intent, and AgentKontActivityTest still reaches it the same way. The new fields live only in memory and nothing is saved.

A test should drive the listeners with answers in a chosen order. Triggering onLoad twice before any answer should send only one page-2 request, and the list should end up as page 1 followed by page 2. Sending page 2, then pulling to refresh, then delivering page 2 before page 1 should leave exactly the page-1 rows with issue_page at 2, the content view showing, and the issue flag true only after the page-1 answer ends. A stale failure delivered after the reload has started should not switch to the error view. The same cases should run against the settlement page.

@@ -78,11 +78,21 @@
      */
     private int issue_page = 1;
     /**
-     * True once an issue request has ended, on success or failure; pull-to-refresh is ignored
-     * while it is false, so a gesture made before the first response, or during a reload, does
-     * nothing.
+     * True once the latest issue request has ended, on success or failure; pull-to-refresh is
+     * ignored while it is false, so a gesture made before the first response, or during a reload,
+     * does nothing.
      */
     private boolean issue = false;
+    /**
+     * Bumped by renewIssueData; a response carrying an older value belongs to a superseded request
+     * and is dropped, so it cannot mix into the reloaded list.
+     */
+    private int issue_generation = 0;
+    /**
+     * True while the latest issue request is in flight; load-more is ignored meanwhile, so the
+     * same page is never requested twice.
+     */
+    private boolean issue_loading = false;
     private List<Bean_Commlist.ItemsBean> issue_list = new ArrayList<>();
     private Adapter_Commlist issue_adapter = null;
 
@@ -94,6 +104,11 @@
      */
     private int settle_page = 1;
     private boolean settle = false;
+    /**
+     * Settlement counterparts of issue_generation and issue_loading.
+     */
+    private int settle_generation = 0;
+    private boolean settle_loading = false;
     private List<Bean_Atgcashlist.ItemsBean> settle_list = new ArrayList<>();
     private Adapter_Atgcashlist settle_adapter = null;
 
@@ -186,11 +201,14 @@
             }
         });
         // Load-more requests whatever issue_page holds, which onSuccess has already moved past the
-        // last loaded page.
+        // last loaded page. It is ignored while an issue request is in flight, so a second trigger
+        // before the response arrives does not fetch the same page again.
         issue_refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getIssueData();
+                if (!issue_loading) {
+                    getIssueData();
+                }
             }
         });
 
@@ -205,18 +223,30 @@
     private void renewIssueData() {
         issue = false;
         issue_page = 1;
+        // Any issue request still in flight is superseded and its response will be dropped.
+        issue_generation++;
         getIssueData();
     }
 
     /**
      * Sends an async request for issue_page with agent_id, the page and reqnum=16 in the query;
-     * the listener below updates the list, the counter and the state view.
+     * the listener below updates the list, the counter and the state view, unless renewIssueData
+     * has started a newer request in the meantime.
      */
     private void getIssueData() {
+        final int generation = issue_generation;
+        // The page put into the URL below, kept so the response is handled for the page it answers.
+        final int page = issue_page;
+        issue_loading = true;
         DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_Commlist>>("http://api.example:777/agtgw/commlist?agent_id=" + agent_id + "&page=" + issue_page + "&reqnum=16") {
         }.setHttpListener(new HttpListener<Bean_net<Bean_Commlist>>() {
             @Override
             public void onSuccess(Bean_net<Bean_Commlist> data, Response<Bean_net<Bean_Commlist>> response) {
+                // A response to a superseded request leaves the list, the counter and the views
+                // alone.
+                if (generation != issue_generation) {
+                    return;
+                }
                 // A non-zero status leaves the list and the page counter unchanged and shows the
                 // error view.
                 if (data.status == 0) {
@@ -225,7 +255,7 @@
                     if (data.data.total > 0) {
                         // Page 1 replaces the existing rows and later pages append. For example,
                         // with pagenum 3, page 1 clears and adds, then pages 2 and 3 only add.
-                        if (issue_page == 1) {
+                        if (page == 1) {
                             issue_list.clear();
                         }
                         issue_list.addAll(data.data.items);
@@ -237,9 +267,9 @@
                     // Example with pagenum 3: after page 1 the counter becomes 2 and
                     // setLoading(false) is called; after page 3 the counter stays at 3 and
                     // setLoading(true) is called.
-                    if (issue_page < data.data.pagenum) {
+                    if (page < data.data.pagenum) {
                         issue_refresh.setLoading(false);
-                        issue_page++;
+                        issue_page = page + 1;
                     } else {
                         issue_refresh.setLoading(true);
                     }
@@ -252,13 +282,21 @@
 
             @Override
             public void onFailure(HttpException e, Response<Bean_net<Bean_Commlist>> response) {
+                if (generation != issue_generation) {
+                    return;
+                }
                 issue_mult.setViewState(MultiStateView.ViewState.ERROR);
             }
 
             @Override
             public void onEnd(Response<Bean_net<Bean_Commlist>> response) {
-                // Runs after either success or failure, so it re-enables pull-to-refresh and stops
-                // the refresh spinner in both cases.
+                // Runs after either success or failure, so it re-enables pull-to-refresh and
+                // load-more and stops the refresh spinner in both cases. A superseded request
+                // leaves all of that to the newer one.
+                if (generation != issue_generation) {
+                    return;
+                }
+                issue_loading = false;
                 issue = true;
                 issue_refresh.setRefreshing(false);
             }
@@ -296,7 +334,9 @@
         settle_refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getSettleData();
+                if (!settle_loading) {
+                    getSettleData();
+                }
             }
         });
         // Starts the settlement load right after the issue load, both from page 1.
@@ -306,6 +346,7 @@
     private void renewSettleData() {
         settle = false;
         settle_page = 1;
+        settle_generation++;
         getSettleData();
     }
 
@@ -313,13 +354,19 @@
      * Same flow as getIssueData, but against atgcashlist with reqnum=8 and the settle_* fields.
      */
     private void getSettleData() {
+        final int generation = settle_generation;
+        final int page = settle_page;
+        settle_loading = true;
         DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_Atgcashlist>>("http://api.example:777/agtgw/atgcashlist?agent_id=" + agent_id + "&page=" + settle_page + "&reqnum=8") {
         }.setHttpListener(new HttpListener<Bean_net<Bean_Atgcashlist>>() {
             @Override
             public void onSuccess(Bean_net<Bean_Atgcashlist> data, Response<Bean_net<Bean_Atgcashlist>> response) {
+                if (generation != settle_generation) {
+                    return;
+                }
                 if (data.status == 0) {
                     if (data.data.total > 0) {
-                        if (settle_page == 1) {
+                        if (page == 1) {
                             settle_list.clear();
                         }
                         settle_list.addAll(data.data.items);
@@ -328,9 +375,9 @@
                         settle_mult.setViewState(MultiStateView.ViewState.EMPTY);
                     }
 
-                    if (settle_page < data.data.pagenum) {
+                    if (page < data.data.pagenum) {
                         settle_refresh.setLoading(false);
-                        settle_page++;
+                        settle_page = page + 1;
                     } else {
                         settle_refresh.setLoading(true);
                     }
@@ -342,11 +389,18 @@
 
             @Override
             public void onFailure(HttpException e, Response<Bean_net<Bean_Atgcashlist>> response) {
+                if (generation != settle_generation) {
+                    return;
+                }
                 settle_mult.setViewState(MultiStateView.ViewState.ERROR);
             }
 
             @Override
             public void onEnd(Response<Bean_net<Bean_Atgcashlist>> response) {
+                if (generation != settle_generation) {
+                    return;
+                }
+                settle_loading = false;
                 settle = true;
                 settle_refresh.setRefreshing(false);
             }
